The video description screen accepts a description of any length. A caller has no way to cap it to what the publish endpoints accept. A user only finds out about a problem after both uploads have already run.

The emptiness check also ignores surrounding whitespace, but the text that gets sent still carries it.

I'd like an optional character cap on the description, settable by the hosting screen with setCommentMaxLength. Typing should stop at the cap, with a single hint when the cap is reached. Confirming an over-long description should be refused before any upload. The description should be sent trimmed. With no cap set, the behaviour stays as it is today.

Right now the confirm branch of onClick trims the text of commentEdit only to decide whether the description is blank. A blank or whitespace-only description gets the "视频描述不能为空哦" toast and stops. Anything else goes to checkLoginAndUpload, whatever its length.

Later, submitVideo writes the description into the VideoInfo with the untrimmed text from commentEdit. On the dynamic-post route it also writes the same untrimmed text into the DynamicInfo. So the check and the payload disagree about what the description is.

There is also nothing anywhere in these lines that bounds the length. The field grows as long as the user types or pastes. The only point where that matters is after the cover and the video have both been uploaded, which is the most expensive moment to find out.

The feature I want is an option on the view itself: a maximum description length the hosting screen can set. It should be enforced in three ways. First, while typing, so the user cannot exceed it. Second, with one visible hint when the cap is hit, because a length filter drops extra characters silently. Third, at confirm time, before any upload starts.

The default must be "no cap". The one caller that constructs this view today passes only its eight constructor arguments, and it must keep getting exactly today's behaviour apart from the trimming. So the cap is a field that starts at a "no limit" value of zero, and a public setter, setCommentMaxLength, changes it. Any value of zero or less is normalised to "no limit".

I considered adding a constructor parameter instead. That would break the existing construction call or force a second constructor, while a setter is additive. The setter also fits how the hosting activity already holds the view in a field and calls release() on it.

For the typing side I use an InputFilter.LengthFilter on commentEdit. The field may already carry filters, for instance a maxLength declared in the layout, and setFilters replaces the whole array. So initView records commentEdit.getFilters() once, right after the field is looked up. The setter then builds a new array made of those base filters plus one LengthFilter. Removing the cap restores exactly the base array. That way changing the cap twice never stacks two length filters, and never throws away something the layout put there.

A TextView's default filter array is empty rather than null, so the copy is safe even when the layout declares nothing.

The hint comes from a TextWatcher registered in initView. The watcher is a field initializer, like uploadListener just above where it sits, so it already exists when the constructor body reaches initView.

In afterTextChanged, the watcher shows a toast once the text length reaches commentMaxLength. It then remembers that it has done so, so holding a key at the cap does not produce a stream of toasts. Dropping below the cap clears that flag, so the next time the cap is reached the user is told again. With no cap set, the watcher just clears the flag and returns.

The watcher reads the context field, which is only assigned in the constructor body. But text changes can only happen after construction, so that is fine. The setter also resets the flag, so a new cap gets its own first hint.

The confirm-time check matters because setting filters on an EditText probably does not shorten text already in the field. If the host lowers the cap after the user has typed, the field can still hold more than the cap allows.

So onClick computes the trimmed description once. It keeps the existing blank check and message unchanged. It then refuses a trimmed description longer than the cap with the same "视频描述最多N个字哦" toast the watcher uses. The length test runs on the trimmed text because that is what will be sent. A description padded with spaces beyond the cap, whose real content fits, is accepted rather than rejected over whitespace nobody will see.

The toast text lives in one private helper, so the watcher and the confirm check cannot drift apart. It follows the existing Chinese toast in wording style.

Trimming the payload is the other caller-visible change. submitVideo now writes the trimmed description into videoBean through the same helper that onClick uses. It writes the same value into submitRequest on the dynamic-post route. All five routes read the comment from videoBean, or from both videoBean and submitRequest, so they all get the trimmed text. That includes the JSON that the new-skill route stores under add_skill_upload_videobean.

The stored format does not change; only the string value loses its surrounding whitespace. I update the javadoc above submitVideo so it says the description is written trimmed.

Take a first example. The user types "  sunset at the lake  " and no cap is set. Today the blank check sees "sunset at the lake", passes, and VideoInfo.comment becomes "  sunset at the lake  " with the spaces. After the change the check passes the same way, and the comment becomes "sunset at the lake".

Now a second example. The host calls setCommentMaxLength(10) before the user types, and the user tries to enter "abcdefghijk". Today all eleven characters go in and are uploaded. After the change, the field accepts "abcdefghij". As the tenth character arrives, a single "视频描述最多10个字哦" toast appears, and the eleventh keystroke is dropped by the filter.

A third case covers the late cap. The field already holds "abcdefgh" and the host then calls setCommentMaxLength(5). The text stays, and pressing confirm shows "视频描述最多5个字哦" and returns before checkLoginAndUpload, so no cover or video upload starts.

Edge cases I checked follow. A negative argument behaves like zero and removes the cap. Calling the setter with the same value twice leaves exactly one LengthFilter. release() does not need to undo anything new: the watcher belongs to a child view of this layout and holds no outside registration, unlike the MessageCenter handler. The cover-dialog branch of onClick declares its own local, which does not clash with the new local in the confirm branch, since both live in the switch body under different names.

A test should pin down several things. With no cap, confirming "  x  " produces a VideoInfo comment of "x". The blank toast still fires for "   ". With a cap of 5, a sixth typed character is rejected. The limit toast shows once per approach to the cap, not once per keystroke. Removing the cap leaves any filter set in the layout in place. Finally, a cap lowered below the current text blocks confirm without calling the uploader.

@@ -14,6 +14,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -84,6 +87,21 @@
 
     private static final int DEFAULT_STATE = 0;
 
+    /**
+     * A description cap of zero or less means no cap, which is the default.
+     */
+    private static final int NO_COMMENT_LIMIT = 0;
+
+    private int commentMaxLength = NO_COMMENT_LIMIT;
+
+    /**
+     * The filters the description field carried before any cap was applied, kept so that
+     * changing or removing the cap never drops them.
+     */
+    private InputFilter[] baseCommentFilters;
+
+    private boolean commentLimitNotified = false;
+
     private boolean isNewSkill = false;
 
     private long videoId = 0;
@@ -115,9 +133,16 @@
             case R.id.add_describe_video_confirm:
                 // A blank or whitespace-only description stops here with a toast, and nothing is
                 // uploaded.
-                if ("".equals(commentEdit.getText().toString().trim())) {
+                String comment = getTrimmedComment();
+                if ("".equals(comment)) {
                     AppUtils.showToast(context, "视频描述不能为空哦",
                             Toast.LENGTH_SHORT);
+                    return;
+                }
+                // A cap set after text was typed does not shorten that text, so an over-long
+                // description is stopped here before anything is uploaded.
+                if (isCommentTooLong(comment)) {
+                    showCommentLimitToast();
                     return;
                 }
                 checkLoginAndUpload();
@@ -188,6 +213,8 @@
         coverView = (ImageView) rootView.findViewById(R.id.add_describe_video_img);
         commentEdit = (EditText) rootView
                 .findViewById(R.id.add_describe_video_edit);
+        baseCommentFilters = commentEdit.getFilters();
+        commentEdit.addTextChangedListener(commentWatcher);
         savingDialog = new LoadingDialog(context);
         savingDialog.setTipText(context.getString(R.string.is_saving));
         uploadDialog = new LoadingDialog(context);
@@ -204,6 +231,68 @@
      * initView attaches it to uploadDialog.
      */
     private LoadingDialog.CancelListener uploadListener = new EnableFlagCallback(this);
+
+    /**
+     * Also set by the field initializers. Shows one toast when the description reaches the cap,
+     * since the length filter drops further characters silently; going below the cap again allows
+     * the toast once more.
+     */
+    private final TextWatcher commentWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (commentMaxLength <= NO_COMMENT_LIMIT) {
+                commentLimitNotified = false;
+                return;
+            }
+            if (s.length() >= commentMaxLength) {
+                if (!commentLimitNotified) {
+                    commentLimitNotified = true;
+                    showCommentLimitToast();
+                }
+            } else {
+                commentLimitNotified = false;
+            }
+        }
+    };
+
+    /**
+     * Caps the description at maxLength characters; zero or less removes the cap. Filters the
+     * field already had are kept. Text already in the field is left as it is, and confirming is
+     * refused while its trimmed form is longer than the cap.
+     */
+    public void setCommentMaxLength(int maxLength) {
+        commentMaxLength = maxLength > NO_COMMENT_LIMIT ? maxLength : NO_COMMENT_LIMIT;
+        commentLimitNotified = false;
+        if (commentMaxLength == NO_COMMENT_LIMIT) {
+            commentEdit.setFilters(baseCommentFilters);
+            return;
+        }
+        InputFilter[] filters = new InputFilter[baseCommentFilters.length + 1];
+        System.arraycopy(baseCommentFilters, 0, filters, 0, baseCommentFilters.length);
+        filters[baseCommentFilters.length] = new InputFilter.LengthFilter(commentMaxLength);
+        commentEdit.setFilters(filters);
+    }
+
+    private String getTrimmedComment() {
+        return commentEdit.getText().toString().trim();
+    }
+
+    private boolean isCommentTooLong(String comment) {
+        return commentMaxLength > NO_COMMENT_LIMIT && comment.length() > commentMaxLength;
+    }
+
+    private void showCommentLimitToast() {
+        AppUtils.showToast(context, "视频描述最多" + commentMaxLength + "个字哦",
+                Toast.LENGTH_SHORT);
+    }
 
     /**
      * Takes one frame with readFrame and stops the reader right away. When no frame comes back it
@@ -325,14 +414,13 @@
     }
 
     /**
-     * Writes the video URL, the description text and the cover into the VideoInfo. It then picks
-     * one of five routes, checked in order: new skill, edit mode, non-zero sourceType, non-zero
-     * targetId, otherwise a new dynamic post. Each route deletes the localUri folder.
+     * Writes the video URL, the trimmed description text and the cover into the VideoInfo. It
+     * then picks one of five routes, checked in order: new skill, edit mode, non-zero sourceType,
+     * non-zero targetId, otherwise a new dynamic post. Each route deletes the localUri folder.
      */
     final void submitVideo(String coverPath, String videoUrl, String localUri) {
         videoBean.setVideoUrl(videoUrl);
-        videoBean.setComment(commentEdit.getText()
-                .toString());
+        videoBean.setComment(getTrimmedComment());
         videoBean.setBigPic(coverPath);
         if (isNewSkill) {
             // On the new-skill route nothing is sent to the server. The VideoInfo is stored as
@@ -373,7 +461,7 @@
                     submitRequest = new DynamicInfo();
                     submitRequest.setVideoBean(videoBean);
                     submitRequest.setType(2);
-                    submitRequest.setComment(commentEdit.getText().toString());
+                    submitRequest.setComment(getTrimmedComment());
                     ApiManager.getInstance().submitRequest(new VideoUploadCallback4(this), submitRequest);
                 }
             }
